`onCompleted` can fail to finish its one job. When the current state matches no case, nothing changes it, so the method spins forever on the calling thread and may never pass on the response. The return case also leaves without checking that the response was handed over. The method should always end in these situations, with the callback, cache key and response forwarded exactly once, because whoever waits on the request has no other signal.

The body of `onCompleted` is a `while (true)` around a switch on the hash of `state`, combined with a few constants. Each pass relies on some label matching: a label either assigns the next state or returns. The switch has no `default`, though. If the computed value misses every label, the pass does nothing, `state` keeps its value, its hash is the same next time, and the loop never ends. There is no sleep or exception in it either, so the symptom would be a busy thread and a request that seems never to complete.

The return case has a quieter version of the same weakness. It simply returns, trusting that the case calling `Utility.cFKsYOr4d0R3GOnK5Pz` ran earlier. Nothing in the method records whether it did. I do not claim that the present strings take either bad route; I only see that the loop has no answer if one does, and that a mistake in one state string or label would turn into a hang or a silently lost response.

Two concrete values show the difference. Suppose the switch expression yields 7, which no label carries. Today the method loops on 7 forever; with the change it goes to the shared exit, forwards the response if that is still outstanding, and returns. Suppose instead it yields 1748447528 on the very first pass. Today the method returns with nothing forwarded; afterwards it forwards once and then returns. On the ordinary route, -886852595 followed at some point by 1748447528, there is one call before and one call after, with the same three arguments.

I considered throwing an `IllegalStateException` for an unmatched state. It would end the loop, but the exception would surface in whatever invokes the request callback, and the response would still be lost. The method already holds everything it needs to do its work, so finishing the delivery is more useful than failing. I also considered calling the delegate directly and dropping the loop, but that is a much wider rewrite of a pattern the header says the other listeners share, so I leave the states and their order alone.

The point needing care is double delivery. An unmatched state could come up after the forwarding case has run, and a blind call at the exit would then hand the same response over twice. A local `forwarded` flag settles that: it is set right after the call, and the exit checks it. If the call itself throws, the exception leaves the method as it does now and the exit is never reached, so there is no retry. The flag is local, so separate completions do not affect each other. This does not bound a cycle among matching states; that would be a different fault and I leave it out.

The comment calling the return case the only exit stays nearly right, but it has to cover unmatched states too, as does the class header. The state is a local, so a test cannot easily force a bad value. What it should pin down is that one `onCompleted` call returns within a time limit and reaches the delegate exactly once, with the same callback, key and response, for both a data response and an error response.

@@ -3,7 +3,8 @@
  * onCompleted method hands that callback, a cache key and the GraphResponse to the static
  * Utility.cFKsYOr4d0R3GOnK5Pz method. Both the callback and the key are fixed at construction. As
  * in the other listeners here, onCompleted loops over a hashed state string until it reaches its
- * return case.
+ * return case. A state that matches no case ends there as well, and the response is handed over
+ * before the method returns if that has not happened by then.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks;
 
@@ -27,9 +28,14 @@
 
     /**
      * Receives the response whether it carries data or an error, and forwards it unchanged.
+     * The response is forwarded once before this method returns, even if the state loop runs
+     * into a state it does not know.
      */
     @Override
     public final void onCompleted(GraphResponse response) {
+        // Set once the delegate has been given the response, so that the exit below neither
+        // drops it nor hands it over a second time.
+        boolean forwarded = false;
         // Control flow is driven by the hash of the current state string.
         String state = "\u06e6\u06e2\u06e7\u06dc\u06e2\u06e6\u06d8\u06e8\u06dc\u06e5\u06d8\u06e0\u06d9\u06e4\u06ec\u06d6\u06e2\u06d9\u06d8\u06e7\u06e1\u06ec\u06e8\u06d8\u06e6\u06e4\u06db\u06dc\u06da\u06ec\u06dc\u06ec\u06e5\u06d8\u06e8\u06e1\u06d6\u06d8\u06e4\u06db\u06e8\u06da\u06e8\u06d8\u06e6\u06e5\u06d8\u06e7\u06e4\u06e7\u06dc\u06e6\u06e5\u06d8";
         while (true) {
@@ -43,13 +49,19 @@
                     // If the call throws, the method exits anyway.
                     state = "\u06df\u06e5\u06e5\u06da\u06d6\u06eb\u06e1\u06e8\u06d8\u06d9\u06eb\u06dc\u06d8\u06e0\u06d7\u06e0\u06e1\u06d6\u06e5\u06e0\u06e1\u06e5\u06d6\u06e5\u06ec\u06e7\u06df\u06e1\u06d8\u06e4\u06e4\u06df\u06da\u06d7\u06e8\u06e0\u06dc\u06da";
                     Utility.cFKsYOr4d0R3GOnK5Pz(callback, cacheKey, response);
+                    forwarded = true;
                     break;
                 case 1679752087:
                     state = "\u06d7\u06e0\u06e2\u06e2\u06d9\u06d6\u06d8\u06e0\u06d7\u06eb\u06ec\u06da\u06da\u06d6\u06eb\u06e8\u06d8\u06d7\u06e8\u06e1\u06e1\u06d6\u06d8\u06e8\u06e1\u06e0\u06db\u06da\u06e7\u06e6\u06e1\u06db\u06e8\u06e1\u06e1\u06d8\u06e0\u06e5\u06d8\u06e2\u06db\u06e5\u06d8\u06dc\u06e1\u06e8";
                     break;
                 case 1748447528:
-                    // The only exit; nothing is handed back to the request, since onCompleted is
-                    // void.
+                default:
+                    // The only normal exit; nothing is handed back to the request, since
+                    // onCompleted is void. An unmatched state has to leave here too: nothing
+                    // would reassign it, so the loop would spin on the same hash forever.
+                    if (!forwarded) {
+                        Utility.cFKsYOr4d0R3GOnK5Pz(callback, cacheKey, response);
+                    }
                     return;
             }
         }
